Queue editing by position only covers moving a single item. A client that wants to shift or drop several neighbouring items must send one request per item, and removal goes by media id, so it cannot pick out the second copy of media queued twice. Let `exo_move_window` take an optional `item_count` (default one), with `to_index` as the first item's final position, and support `exo_remove_window` with `from_index` and the same optional count. A request that does not fit within the queue, single moves included, should be acknowledged but change nothing.

The custom action code handles a move by reading `from_index` and `to_index`, giving up only when either is -1, then shifting one entry in the store, notifying the observers and calling `moveMediaItem` on the player. Apart from `insertItem`, which adds one item at a given position, that is the whole of the positional editing I can find here. A client that wants to drag a group of tracks has to send one request per track and work out how each move shifts the positions for the next one.

Removal is weaker still. `onRemoveQueueItem` walks the session's queue, compares media ids and returns after the first match. With a queue of A, B, A, a request to remove A always takes position 0, whichever copy the user pointed at. The description does not say which one was meant, so no change to that loop can settle it. The request itself has to carry a position.

The present move check has a gap that matters more once counts exist. It rejects -1 and nothing else, so in a queue of three items a move from 5 to 1 passes and goes straight to the store and then the player. Whether the two react alike to an index they do not have is something I should not depend on. They must hold the same items at the same indices, and the store is changed first, so an exception or a different correction in either one could leave them apart.

I therefore want every positional command to describe a run: a starting index and a length, with the length defaulting to one. One small check, `isRunInQueue`, answers whether such a run lies inside the player's timeline. It needs a non-negative index, a positive count and a count no larger than the window count minus the index. Writing it as a subtraction means a huge count cannot overflow the way adding index and count could.

For a move I apply that check twice, once to the source and once to the destination with the same count. The destination is the final position of the run's first item, so the run has to fit there as well. A missing index still arrives as -1 and fails the check, which keeps today's answer: the action counts as handled and nothing moves. Missing extras still return false before any of this.

The store offers a single-entry move, so a run has to be built from several of them, and the direction matters. When the run goes towards the end, I take the entry at `from` each time and put it at `to + count - 1`, because the next entry of the run slides into `from` after each step. When it goes towards the start, entry `from + i` goes to `to + i`, since the earlier steps have already closed up in front of it. This assumes the store's move treats its second argument as the final index, as the player's does, which the present pairing of the two calls strongly suggests.

Take a queue of A, B, C, D, E with from 0, to 2 and count 2. Today the count is ignored, so only A moves and the result is B, C, A, D, E. With the new lines the store moves 0 to 3, giving B, C, D, A, E, and then 0 to 3 again, giving C, D, A, B, E. The player gets `moveMediaItems(0, 2, 2)`, which places the same pair at index 2, so both end up in the same order.

In the other direction, from 3, to 1 and count 2 on the same queue moves 3 to 1 and then 4 to 2, which gives A, D, E, B, C. With a count of one, either branch reduces to the single `move(from, to)` made today. A request of from 3, to 4 and count 2 on five items is refused, because a run of two starting at 4 would run past the end.

I could instead loop over `moveMediaItem` on the player to mirror the store. I prefer the player's own range call, because it treats the run as one change instead of several intermediate ones. For the same reason the observers are notified once, after the last entry has moved and before the player is touched, so the order of events for a single move stays as it is now.

Removal by position gets its own action, `exo_remove_window`, with `from_index` and `item_count`, following the same rules about missing extras and runs that do not fit. On A, B, A with `from_index` 2, the second A goes and the first stays. On a queue of three, a start of 1 with a count of 3 is acknowledged and removes nothing. I prefer that to trimming the run, because a request that does not fit probably comes from a stale view of the queue, and guessing would remove the wrong items.

Both kinds of removal can share one helper that takes a run out of the store and then out of the player. It removes store entries from the last back to the first, so the indices still to be removed do not shift. Removal by media id passes a count of one and keeps its first-match rule, so clients that use it see no difference. The store's `remove` probably notifies its own observers, as no separate notification follows it today. If so, a long run triggers one notification per entry, which I accept because the store's entries are the right ones after each step.

`MediaPlayerQueue` constructs this class from a controller, an owner and an item factory, and implements two of the three nested interfaces. None of that needs to change, because the new behaviour is reached only through action names and extras. The class comment does need mending, since it describes the custom action as a plain move, and so does the remark on when a move counts as handled.

Tests should use a fake store and player and compare their order after each command: runs moved in both directions, a single move without a count, and a run removed from the middle and from the very end. They should also pin the refusals, namely a count of zero, a negative start, and a source or destination running past the end, each returning true with neither list touched. The A, B, A case deserves its own test for both ways of removing, because it is the clearest difference between them.

@@ -1,10 +1,10 @@
 /*
  * Applies media session queue commands to a player and keeps the owner's MediaInfoStore at the
  * same indices as the player's items. Adds go through insertItem at the timeline's window count,
- * removals look up the index by media id in the session's queue, and the custom move action shifts
- * both lists. Each change updates the store before the player. The constructor's queueCallback and
- * itemProvider are later cast to MediaPlayerQueue.Owner and MediaItemFactory, so other
- * implementations fail at those casts.
+ * removals look up the index by media id in the session's queue, and the custom actions move or
+ * remove a run of neighbouring items by position. Each change updates the store before the
+ * player. The constructor's queueCallback and itemProvider are later cast to
+ * MediaPlayerQueue.Owner and MediaItemFactory, so other implementations fail at those casts.
  */
 package unnamed;
 
@@ -63,11 +63,23 @@
         for (int i = 0; i < queue.size(); i++) {
             MediaDescriptionCompat activeDescription = queue.get(i).getDescription();
             if (ObjectUtils.equal(activeDescription.getMediaId(), description.getMediaId())) {
-                ((MediaPlayerQueue.Owner) queueCallback).queue.mediaInfoStore.remove(i);
-                controller.removeMediaItem(i);
+                removeRun(controller, i, 1);
                 return;
             }
         }
+    }
+
+    // Takes count neighbouring items, starting at index, out of the store and then the player.
+    private void removeRun(Player controller, int index, int count)
+    {
+        MediaInfoStore store = ((MediaPlayerQueue.Owner) queueCallback).queue.mediaInfoStore;
+        // Going from the last entry back to the first keeps the indices still to be removed
+        // valid.
+        for (int i = index + count - 1; i >= index; i--) {
+            store.remove(i);
+        }
+
+        controller.removeMediaItems(index, index + count);
     }
 
     public static final class DefaultQueueHandler implements QueueHandler {}
@@ -83,20 +95,45 @@
     {
         if ("exo_move_window".equals(action)) {
             // Without extras the action is reported as unhandled, but a missing from or to index
-            // still counts as handled, with nothing moved.
+            // or a run that does not fit in the queue still counts as handled, with nothing moved.
             if (extras == null) return false;
 
             int from = extras.getInt("from_index", -1);
             int to = extras.getInt("to_index", -1);
-            if (from == -1 || to == -1) return true;
+            int count = extras.getInt("item_count", 1);
+            if (!isRunInQueue(controller, from, count)
+                    || !isRunInQueue(controller, to, count)) {
+                return true;
+            }
 
             MediaInfoStore store = ((MediaPlayerQueue.Owner) queueCallback).queue.mediaInfoStore;
-            // Observers are notified after the store has moved its entry and before the player
-            // moves its item.
-            store.entries.move(from, to);
+            // The store moves one entry at a time. Towards the end, the next entry of the run
+            // slides into from after each step; towards the start, the run is moved in order.
+            for (int i = 0; i < count; i++) {
+                if (to > from) {
+                    store.entries.move(from, to + count - 1);
+                } else {
+                    store.entries.move(from + i, to + i);
+                }
+            }
+            // Observers are notified once, after the store has moved the whole run and before the
+            // player moves its items.
             store.observers.notifyChanged();
 
-            controller.moveMediaItem(from, to);
+            controller.moveMediaItems(from, from + count, to);
+            return true;
+        }
+
+        if ("exo_remove_window".equals(action)) {
+            // Positions tell apart items that share a media id, which onRemoveQueueItem cannot
+            // do. Missing extras and runs that do not fit are answered as for a move.
+            if (extras == null) return false;
+
+            int from = extras.getInt("from_index", -1);
+            int count = extras.getInt("item_count", 1);
+            if (isRunInQueue(controller, from, count)) {
+                removeRun(controller, from, count);
+            }
             return true;
         }
 
@@ -121,4 +158,12 @@
             controller.addMediaItem(position, item);
         }
     }
+
+    // Whether count items starting at index all lie within the player's current windows. The
+    // subtraction cannot overflow, unlike index + count.
+    private static boolean isRunInQueue(Player controller, int index, int count)
+    {
+        int size = controller.getCurrentTimeline().getWindowCount();
+        return index >= 0 && count > 0 && count <= size - index;
+    }
 }
